Searching on the sell screen lists every product whose name or barcode contains the typed text, in the order the product table gives them. A product whose barcode was typed in full can sit far down behind products that only contain those digits, and typing two words in another order than the name finds nothing. With a search text, the best matches should come first: whole barcode, whole name, beginning of either, beginning of a word in the name, then anything containing it. Products containing all typed words in any order should follow. Without a text the order stays as today.

The loop that fills the product list treats the search as a yes or no question. A product goes in when the screen sells it and the keyword is empty, or is contained in its name or in its barcode. Nothing records how good the match is, so the list keeps whatever order the table query returns.

For a cashier that matters because the grid shows a page at a time, as the class comment says. A short text matches a lot, and the product that is meant can land on a later page behind products that merely contain the same letters. A barcode typed in full is the plainest case: there is a right answer, and the present condition gives it no preference over a longer code with the same digits in the middle.

The second gap is in the words. The containment check compares the keyword as one piece, spaces included. If the name has the words in another order, or has something between them, the product is not found, although every word typed is there. So the cashier has to remember how the name was entered.

Take a table that returns Steak sauce, Green tea, Tea and Tea biscuits, in that order, and the search text "tea". All four names contain it, Steak sauce included, so the present lines list them exactly as they come, with Steak sauce in front. Under the new lines Tea is a whole name, Tea biscuits begins with the text, Green tea has a word that begins with it, and Steak sauce only contains it. The list becomes Tea, Tea biscuits, Green tea, Steak sauce.

With "tea green" the present condition refuses all four, because none of the names holds that run of characters, and the list is empty unless a barcode happens to contain it. The new lines find no match for the whole text either, then look for "tea" and "green" separately, and Green tea comes in at the last rank. The barcode case works alike: for "1001", a product with barcode 1001 now comes first, 10017 follows as a beginning, and 210015 comes after both because it only contains the digits.

I rank by buckets instead of sorting with a comparator. Each rank has its own list, products are put in as the loop meets them, and the lists are joined at the end. That keeps table order inside a rank without my having to argue about it, and each product is judged once. A comparator would either work out the rank repeatedly during the sort or need a wrapper object to carry it.

Doing the ordering in the database query is the other obvious route, since the enabled products already come from a where clause. I decide against it. The text filter runs in Java today, after the screen's own decision about what it sells, and splitting the search between two places would make the rules harder to read. The query and its category condition stay as they are.

The ranking goes into a small private nested class next to the grid adapter, which keeps the loop in the reload method short. It also lets the text be lowercased and split into words once per reload, where the present helper lowercases the keyword again for each field it checks. The old containment helper has no work left after that, so it goes.

An empty keyword has to behave exactly as before. In that case every product gets one and the same rank, so a single bucket receives them all and the joined list is the table order. This is important because the same method serves plain reloads as well: MainActivity calls it with no category and expects the ordinary grid.

A missing name or barcode is possible, since the present helper checks for null. The new code turns null into an empty string, and an empty string neither equals, begins with nor contains a text that is not empty. A product without a barcode is therefore still found by its name. The words cannot be empty either: the keyword is trimmed where it is set, and the split takes a run of whitespace as one separator, so two spaces between words do no harm.

Everything found today is still found. Any product whose name or barcode contains the whole text reaches at least the containing rank, and the word check runs only after that has failed. For a text of one word the word check repeats a test that has just failed, so it adds no products. Only texts with several words can bring in more, and the product count taken from the list grows with them.

A word in the name begins at the start of the name or after a character that is neither a letter nor a digit. That covers spaces, hyphens and brackets. Names in a script written without spaces have no such breaks, so a match in the middle of one falls to the containing rank, which is a fair place for it. The check has to go on past the first hit, because a text can first occur inside one word and later begin another.

MainKeyScaleFragment extends this class, overrides which products it sells and passes its typed code to the search, so it gets the new order too. I think that is right, as a whole code is exactly what should lead there. The sells check still comes first for every product. Taps probably pick the product by its grid position from the same list, and I still want to check that, because the order on screen and the order in the list must agree.

A test should pin the order for "tea" with the four names above, the whole barcode ahead of longer codes, and "tea green" finding Green tea. It should also pin that an empty text leaves the table order alone, that case does not matter, that a product with no barcode is found by name, and that a text of two words is refused when only one of them is present. Equal ranks deserve a case of their own: two names that both begin with the text must stay in table order.

@@ -35,8 +35,8 @@
 /**
  * The sell screen that MainActivity hosts in customer-price mode: the store's enabled products
  * from the local product table in a grid (narrowed by the category or keyword MainActivity hands
- * on), a page at a time, and the current sale (RamStatic.currentSale) with its total. A tap on a
- * product adds one to the sale.
+ * on; with a keyword the best matches come first), a page at a time, and the current sale
+ * (RamStatic.currentSale) with its total. A tap on a product adds one to the sale.
  */
 public class MainSellFragment extends BaseFragment {
     private static final String ARG_MODE = "mode";
@@ -44,6 +44,7 @@
 
     private int pageType;
     private SdkCategory category;
+    /** The search text, trimmed; empty without a search. */
     private String keyword = "";
     private int selectedPosition = -1;
     private int page;
@@ -188,7 +189,10 @@
         this.pageType = pageType;
     }
 
-    /** Reads the products of the chosen category (all with none) that match the keyword. */
+    /**
+     * Reads the products of the chosen category (all with none) that match the keyword, the best
+     * match first; without a keyword they keep the table's order.
+     */
     public void reloadProducts(boolean keepCategory, SdkCategory newCategory) {
         if (!keepCategory || newCategory != null) {
             category = newCategory;
@@ -198,11 +202,13 @@
         List<SdkProduct> enabled = category == null
                 ? ProductDao.getInstance().listByWhere("enable=?", new String[]{"1"})
                 : ProductDao.getInstance().listByWhere("enable=? AND categoryUid=?", new String[]{"1", String.valueOf(category.getUid())});
+        SearchMatches matches = new SearchMatches(keyword);
         for (SdkProduct product : enabled) {
-            if (sells(product) && (keyword.isEmpty() || contains(product.getName(), keyword) || contains(product.getBarcode(), keyword))) {
-                products.add(product);
-            }
-        }
+            if (sells(product)) {
+                matches.offer(product);
+            }
+        }
+        products.addAll(matches.bestFirst());
         totalCount = products.size();
         showPage();
     }
@@ -240,10 +246,6 @@
             page--;
             showPage();
         }
-    }
-
-    private static boolean contains(String text, String part) {
-        return text != null && text.toLowerCase().contains(part.toLowerCase());
     }
 
     public void refreshProducts() {
@@ -352,6 +354,10 @@
         refreshCart();
     }
 
+    /**
+     * The grid shows the products that answer the text: those with it in the name or barcode, and
+     * after them those that hold all its words in any order. An empty text ends the search.
+     */
     public void onSearchTextChanged(String text) {
         keyword = text == null ? "" : text.trim();
         reloadProducts(true, null);
@@ -456,6 +462,101 @@
         }
     }
 
+    /**
+     * The products that answer a search text, the best match first. Without a text every product
+     * answers, in the order offered.
+     */
+    private static final class SearchMatches {
+        // How well a product answers, best first; the products of one rank keep the order offered.
+        private static final int WHOLE_BARCODE = 0;
+        private static final int WHOLE_NAME = 1;
+        /** The name or the barcode begins with the text. */
+        private static final int START = 2;
+        /** A later word of the name begins with the text. */
+        private static final int WORD_START = 3;
+        /** The text is somewhere in the name or the barcode. */
+        private static final int PART = 4;
+        /** Only the single words of the text are there, in any order. */
+        private static final int ALL_WORDS = 5;
+        /** No answer to the text; also the number of ranks above. */
+        private static final int NONE = 6;
+
+        private final String text;
+        private final String[] words;
+        private final List<List<SdkProduct>> ranks = new ArrayList<>();
+
+        SearchMatches(String keyword) {
+            text = keyword.toLowerCase();
+            words = text.split("\\s+");
+            for (int rank = 0; rank < NONE; rank++) {
+                ranks.add(new ArrayList<>());
+            }
+        }
+
+        /** Takes the product in when it answers the text. */
+        void offer(SdkProduct product) {
+            int rank = rankOf(lower(product.getName()), lower(product.getBarcode()));
+            if (rank != NONE) {
+                ranks.get(rank).add(product);
+            }
+        }
+
+        List<SdkProduct> bestFirst() {
+            List<SdkProduct> all = new ArrayList<>();
+            for (List<SdkProduct> sameRank : ranks) {
+                all.addAll(sameRank);
+            }
+            return all;
+        }
+
+        private int rankOf(String name, String barcode) {
+            if (text.isEmpty()) {
+                return PART;
+            }
+            if (barcode.equals(text)) {
+                return WHOLE_BARCODE;
+            }
+            if (name.equals(text)) {
+                return WHOLE_NAME;
+            }
+            if (name.startsWith(text) || barcode.startsWith(text)) {
+                return START;
+            }
+            if (beginsWord(name)) {
+                return WORD_START;
+            }
+            if (name.contains(text) || barcode.contains(text)) {
+                return PART;
+            }
+            return hasAllWords(name, barcode) ? ALL_WORDS : NONE;
+        }
+
+        /** Whether the text stands in the name right after something that is no letter or digit. */
+        private boolean beginsWord(String name) {
+            int at = name.indexOf(text);
+            while (at >= 0) {
+                if (at > 0 && !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(text, at + 1);
+            }
+            return false;
+        }
+
+        private boolean hasAllWords(String name, String barcode) {
+            for (String word : words) {
+                if (!name.contains(word) && !barcode.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+    }
+
     public void refreshOnResume() {
         reloadProducts(true, null);
         refreshCart();
